The bookkeeping for recorded Firebase listeners is written out three times. Each recording method repeats the same null check, entry creation and list add, and clearExtraRef repeats the same walk-then-empty sequence for the child, value and document lists. The three copies of the cleanup already word their guards differently, so it is hard to tell whether they mean the same thing. Please have each of these two rules stated once, leaving only what differs per listener kind. Public names, the order of detaching, null handling and the background queueing must stay as they are.

The three recording methods do one job with different types. Each queues a task, tests the listener for null, builds a ValueEventModel, sets the listener and the key on it, and adds it to a list. Only three things vary: which listener property is set, which property holds the key, and which list receives the entry. The rest is copied, down to the variable name valueChildEventModel, which the document method shares with the child method although it has nothing to do with child events.

clearExtraRef has the mirror problem. It loops over the child list, the value list and the document list in turn, and after each loop it clears the list just walked. The clearing matters, because an entry left behind would be removed again on the next pass. Today that pairing holds only because someone remembered to write it three times.

The copies have also drifted. The child loop checks the ref and the listener for null and then uses a safe call on the ref anyway. The value loop checks the model and the listener and leaves the ref to the safe call. The document loop checks the model and the registration, then uses a safe call on the registration it has just tested. They all come down to "detach if everything needed is there", but a reader has to work that out three times.

I want one private helper that adds an entry and one that detaches and empties a list. The add helper takes the list, the nullable listener and a function that fills the model. It is generic over the listener type, so the fill function receives a listener already known to be non-null. That keeps the null rule in a single place, and each method is left with the two assignments that are really its own.

The main decision is where AsyncTask.execute belongs. Moving it into the add helper would save a little more, but the list argument would then be evaluated on the caller's thread, before the task runs. valueDocumentList is a public var, so other code could in principle assign a new list between the call and the task, and the entry would land in the old one. By keeping execute in each method and calling the helper inside it, the list is still looked up when the task runs, as it is now. The helper's comment says it has to be called from a queued task, because nothing in its signature enforces that.

I also considered folding the three lists into one, which would need only one loop. I reject it: the lists are reachable from outside, and a single list would detach entries in the order they were recorded instead of children first, then values, then documents. Nothing here asks for that to change.

For the recording side, take a reference R and a value listener L. The present lines create a model, set valueEventListener to L and ref to R, and add it, so the list grows by one. Under the new lines the helper finds L non-null, creates the model, lets the fill function set the same two properties, and adds it to the same list. If the listener is null, the present if skips everything, and the helper's if does the same, so no model is created and the list keeps its size.

The null case is a live one. OrderOverViewDB and LocalUserDatabase both pass the result of a get keyed by the reference, so a missing key probably arrives here as null. Those calls go through the Companion with the same method names and argument types, none of which I touch, so they should compile and behave as before.

For the cleanup, take a child entry whose listener is set but whose ref is null. Today the combined condition is false, nothing is detached, and the list is cleared afterwards. In the new form the let block runs because the listener is there, the safe call on ref does nothing, and the helper clears the list. With the ref set and the listener null, the let block never runs. With both set, removeEventListener is called once with that listener, and the type of the let argument still selects the child or value overload.

The explicit model != null tests in the value and document loops go away. The lists are declared to hold non-null ValueEventModel, and the add path only ever puts in a freshly built one. The child loop has never had such a test, so the three now agree. A null element could only come from Java code inserting one by hand, which I consider outside the contract of these lists.

Failure behaviour deserves a look as well. If a removal throws today, the clear for that list is not reached and later lists are not processed. The detach helper loops first and clears second with no try around it, so the same holds. I keep it that way deliberately, since clearing regardless of an exception would be a change of behaviour and not a simplification.

A test should pin the equivalence and not the helpers themselves. After the executor drains, recording a non-null listener of each kind should leave exactly one entry in the matching list with the right listener and key, and recording null should leave the list untouched. Clearing should call the matching removal once per complete entry, tolerate an entry with a null ref, and leave all three lists empty, so that a second clear removes nothing further. Since recording and clearing go through AsyncTask, such a test has to wait for the queue before it asserts anything.

@@ -31,6 +31,22 @@
          */
         var valueDocumentList: ArrayList<ValueEventModel> = ArrayList()
 
+        /**
+         * Builds one entry with fill and adds it to the given list; a null listener is skipped.
+         * Call it only from inside a queued task, so that list changes stay on the executor.
+         */
+        private fun <T : Any> addEntry(
+            entries: ArrayList<ValueEventModel>,
+            listener: T?,
+            fill: (ValueEventModel, T) -> Unit
+        ) {
+            if (listener != null) {
+                val model = ValueEventModel()
+                fill(model, listener)
+                entries.add(model)
+            }
+        }
+
 
         /**
          * The lock covers only queueing the task. The list add itself runs later on the executor
@@ -42,11 +58,9 @@
             // Registration is queued on the serial executor; clearExtraRef is queued the same
             // way, so when run straight after it still sees this listener and detaches it.
             AsyncTask.execute {
-                if (valueEventListener != null) {
-                    val valueEventModel = ValueEventModel()
-                    valueEventModel.valueEventListener = valueEventListener
-                    valueEventModel.ref = key
-                    valueEventList.add(valueEventModel)
+                addEntry(valueEventList, valueEventListener) { model, listener ->
+                    model.valueEventListener = listener
+                    model.ref = key
                 }
             }
         }
@@ -55,11 +69,9 @@
         fun clearSingleChildEventListener(key: DatabaseReference, valueEventListener: ChildEventListener?) {
             // Same pattern as for value listeners, but the entry goes into the child list.
             AsyncTask.execute {
-                if (valueEventListener != null) {
-                    val valueChildEventModel = ValueEventModel()
-                    valueChildEventModel.childEventListener = valueEventListener
-                    valueChildEventModel.ref = key
-                    valueChildtList.add(valueChildEventModel)
+                addEntry(valueChildtList, valueEventListener) { model, listener ->
+                    model.childEventListener = listener
+                    model.ref = key
                 }
             }
         }
@@ -70,13 +82,22 @@
         fun clearDocumentRefListener(key: DocumentReference, valueEventListener: ListenerRegistration?) {
             // The stored registration is what clearExtraRef later calls remove() on.
             AsyncTask.execute {
-                if (valueEventListener != null) {
-                    val valueChildEventModel = ValueEventModel()
-                    valueChildEventModel.mListenerRegistration = valueEventListener
-                    valueChildEventModel.documentReference = key
-                    valueDocumentList.add(valueChildEventModel)
+                addEntry(valueDocumentList, valueEventListener) { model, listener ->
+                    model.mListenerRegistration = listener
+                    model.documentReference = key
                 }
             }
+        }
+
+        /**
+         * Runs detach on every entry of the list, then empties it. Like addEntry, it belongs
+         * inside a queued task.
+         */
+        private fun detachAll(entries: ArrayList<ValueEventModel>, detach: (ValueEventModel) -> Unit) {
+            for (model in entries) {
+                detach(model)
+            }
+            entries.clear()
         }
 
         /**
@@ -87,26 +108,15 @@
         fun clearExtraRef() {
             AsyncTask.execute {
 
-            for (valueEventModel in valueChildtList) {
                 // A child entry is detached only when both its ref and its listener are set.
-                if (valueEventModel.ref != null && valueEventModel.childEventListener != null) {
-                    valueEventModel.ref?.removeEventListener(valueEventModel.childEventListener!!)
+                detachAll(valueChildtList) { model ->
+                    model.childEventListener?.let { model.ref?.removeEventListener(it) }
                 }
-            }
-            valueChildtList.clear()
-            for (valueEventModel in valueEventList) {
                 // If the ref is null, the safe call below skips the entry without error.
-                if (valueEventModel != null && valueEventModel.valueEventListener != null) {
-                    valueEventModel.ref?.removeEventListener(valueEventModel.valueEventListener!!)
+                detachAll(valueEventList) { model ->
+                    model.valueEventListener?.let { model.ref?.removeEventListener(it) }
                 }
-            }
-            valueEventList.clear()
-            for (valueEventModel in valueDocumentList) {
-                if (valueEventModel != null && valueEventModel.mListenerRegistration != null) {
-                    valueEventModel.mListenerRegistration?.remove()
-                }
-            }
-            valueDocumentList.clear()
+                detachAll(valueDocumentList) { model -> model.mListenerRegistration?.remove() }
 
             }
         }
